The recording panel's mm:ss clock has three problems. It counts on a background timer thread that the main thread reads and resets without coordination, so a cancel can be followed by a stray tick. Every pause throws away the part-second already recorded, so the shown time falls behind the real length. And the time display ignores the minutes in the value it is given: the edit screens pass a stored length in seconds, so 75 seconds shows as "00:75".

Wanted: a clock that is exact across pauses, cannot tick after a stop, cancel or detach, and shows any length in seconds as proper minutes and seconds.

Right now the panel's display clock is a java.util.Timer. Each time recording starts or resumes, timeCountDownStart makes a new Timer and schedules a task with a delay of 1000 and a period of 1000. The task runs on the Timer's own thread. It increments second, rolls it into minute at 60, and sends an empty message to setTimeUIHandler. That handler then calls setConutDownTimeUI(second), using whatever second holds when the message is handled, not what it held when the message was sent.

This gives two threads and no coordination. The Timer thread writes second and minute. The main thread reads them in the handler, and cancelRecord sets them back to zero after timer.cancel(). Cancelling a Timer does not stop a task that is already running. A tick that has already started can therefore increment second just after cancelRecord resets it, and the panel in its waiting state would then show 00:01. The fields are not volatile either, so the reset may not even be seen in order. The race window is small, but it is real, and it exists only because the counting happens off the main thread.

The second problem is accuracy across pauses. The pause branch of the middle button cancels the timer, and the resume branch calls timeCountDownStart again. That schedules the first tick a full 1000 ms later. Suppose the ticks at 1 s and 2 s have happened, so the display reads 00:02, and the user pauses at 2.9 s. On resume the next tick comes one second later and shows 00:03, but by then 3.9 s have been recorded. Each pause can lose up to just under a second. The util keeps its own count, so the display and the util drift further apart with every pause.

The third problem is in setConutDownTimeUI itself. It takes only second as a parameter and always reads minute from the field. Inside the panel that is harmless, because the handler passes a second that never reaches 60. Both editing activities, however, call it with a stored voice length in seconds, such as Integer.parseInt(photoInfo.voice_time). For a value of 75 on a fresh panel, minute is 0, so the second branch is taken (0 < 10, 75 >= 10) and the text becomes "00:75". The parameter a caller naturally has is a total count of seconds, so the method should treat it as one.

I want to move the clock entirely onto the main thread. A Handler created with the view, which I'll call clockHandler, reposts a tick Runnable. All clock state lives in two fields. clockElapsedMillis holds the milliseconds banked from segments that have already ended. clockSegmentStart is the SystemClock.uptimeMillis() at which the running segment began, or -1 while the clock is stopped. The current time is the banked amount plus, while running, now minus the segment start. Every read and write happens on one thread, and removeCallbacks really does stop the next tick, so the stray-tick race cannot happen. I use uptimeMillis and not the wall clock because Handler delays are measured on that same base and it never jumps when the user changes the time.

A tick shows the whole seconds elapsed and reposts itself after 1000 minus the elapsed value modulo 1000. That lands the next tick on the next whole second of recorded time, not one second after the last tick. In the pause example, pausing at 2900 ms banks 2900. Resuming sets a new segment start and posts the first tick after 1000 - 900 = 100 ms, which shows 00:03 just as 3000 ms of audio has been recorded. A fresh start with nothing banked posts after 1000 ms, which matches today's first tick.

The code also suggests a smaller alternative: keep the Timer and make second and minute volatile, or synchronize the increment and the reset. That still leaves a thread whose cancel does not stop a running task, still loses the part-second on every pause, and still needs a second Handler to reach the views. Keeping everything on the main looper is simpler, and it is the only option that also fixes the drift. I also drop the separate minute and second fields. The clock counts milliseconds, and the display splits total seconds itself.

setConutDownTimeUI keeps its public name and its int parameter, so existing calls still compile. The parameter now means total seconds, and the method derives minute as the value divided by 60 and second as the remainder. It keeps the same four leading-zero branches. Inside the panel the tick passes total seconds, so every value below a minute looks exactly as it does today. 187 gives "03:07", 765 gives "12:45", and a caller's 75 now gives "01:15". This is the one change callers will notice, and it is the fix they need. Nothing else passes a minute-relative value.

Starting, pausing and resetting become three small private methods. Starting does nothing if a segment is already running, so it cannot double-post the tick. Pausing does nothing when the clock is stopped. That matters because completedRecord can run after the user has already paused: today it calls timer.cancel() on a cancelled timer, which is harmless, and the new path must be equally harmless. Resetting pauses, clears the banked time and writes 00:00 straight away, because it is already on the main thread. This replaces the null check for a missing timer in cancelRecord and the empty message it sends afterwards. Cancelling before any recording is just a reset of an idle clock.

The call sites follow from that. The countdown's zero branch starts the clock where it called timeCountDownStart. The pause branch pauses and the resume branch starts. completedRecord pauses, so the display still keeps the final length, which matches its comment. destoryRecorderResource pauses the clock instead of cancelling the timer and clearing the handler's queue. pauseClock already removes the pending tick, so the removeCallbacksAndMessages call on the old handler goes away with that handler. Because pausing banks the time, a recording that is resumed after the screen comes back continues from where the display stood, as the resume branch does today. I also pause the clock in onDetachedFromWindow. A posted tick holds the view, and a panel removed without the teardown should stop ticking, just as the sound pool is released there.

The comments have to follow. The class header describes a Timer posting to setTimeUIHandler and separate second/minute display fields. The field comment describes the Timer thread incrementing them. The setConutDownTimeUI comment says minute is read from a field. The pause comment speaks of a timer that is cancelled and recreated. completedRecord, cancelRecord, destoryRecorderResource and getVoiceLength all refer to the timer or the display fields. Each of these is rewritten to describe the main-thread clock. The imports lose Timer, TimerTask and Message, and gain SystemClock.

Nothing changes on the util side. getVoiceLength still returns the util's own count, isRecording and isPause are set where they were, and apart from its clock call the countdown runnable is untouched, as are the listen states. The display clock is still not reset when a new recording starts, because today only cancelRecord clears it, and the only way back to the waiting state is through cancel.

A test under a controllable looper and clock should pin down four things. First, start the clock, advance 2300 ms and see 00:02. Then pause, resume, advance 100 ms and see 00:03. Second, call setConutDownTimeUI(75) and see "01:15". Third, cancel while running, advance several seconds and check that the text stays 00:00 with no tick pending. Fourth, call destoryRecorderResource or detach the view while recording and check that the handler has no clock callback left.

@@ -2,10 +2,12 @@
  * A voice-recording panel that moves through four states: waiting, a three-step countdown,
  * recording, and recorded or ready to listen. Each state rebinds the click listeners of the left,
  * middle and right buttons. The countdown is driven by a Runnable reposted on prepareHandler. The
- * mm:ss display is driven by a Timer whose thread posts to setTimeUIHandler. All recording and
- * playback work goes to a MultiRecordUtil, which keeps its own seconds count apart from this
- * class's second/minute display fields. destoryRecorderResource is the teardown callers run on
- * pause, and onDetachedFromWindow releases the sound pool.
+ * mm:ss display is driven by a clock that runs entirely on the main thread: it adds up the
+ * milliseconds of each recording segment and reposts its tick on clockHandler so that every tick
+ * lands on a whole second of recorded time. All recording and playback work goes to a
+ * MultiRecordUtil, which keeps its own seconds count apart from this display clock.
+ * destoryRecorderResource is the teardown callers run on pause, and onDetachedFromWindow releases
+ * the sound pool and stops the display clock.
  */
 package com.quarebex.coolelf.view;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +24,6 @@
 import com.quarebex.coolelf.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MultiRecoderLayout extends RelativeLayout {
     Context context;
@@ -43,13 +43,16 @@
 
     private MultiRecordUtil record;
     /**
-     * These are the display clock. The Timer thread increments them and the main thread reads them
-     * in setConutDownTimeUI. Only cancelRecord puts them back to 0:00, so a completed recording
-     * keeps showing its final time.
-     */
-    private int second, minute;
+     * Milliseconds of recorded time in segments that have already ended through a pause or a stop.
+     * Only resetClock, which cancelRecord calls, puts it back to 0, so a completed recording keeps
+     * showing its final time.
+     */
+    private long clockElapsedMillis;
+    /**
+     * The uptime at which the running segment began, or -1 while the display clock is stopped.
+     */
+    private long clockSegmentStart = -1;
     private SoundPool pool;
-    private Timer timer;
     private int soundID;
     /**是否正在录音*/
     private boolean isRecording = false;
@@ -66,24 +69,33 @@
     TextView tv_recoder_text;
 
     /**
-     * The Timer thread may not touch views, so it sends an empty message here and the text update
-     * runs on the thread that created this handler. The handler passes the field second as the
-     * argument.
-     */
-    private Handler setTimeUIHandler = new Handler() {
+     * Created on the main thread together with the view, so every tick and every read or write of
+     * the clock fields happens on that thread and no tick can race a reset.
+     */
+    private Handler clockHandler = new Handler();
+
+    /**
+     * Shows the whole seconds recorded so far and reposts itself for the moment the next whole
+     * second is reached. For example, after 2300 ms the display reads 00:02 and the next tick
+     * comes 700 ms later.
+     */
+    private Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            setConutDownTimeUI(second);
-
+        public void run() {
+            long elapsed = getClockMillis();
+            setConutDownTimeUI((int) (elapsed / 1000));
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
     /**
-     * Each part below 10 gets a leading zero. For example, minute 3 and second 7 give "03:07", and
-     * minute 12 and second 45 give "12:45". Only second comes in as a parameter; minute is always
-     * read from the field.
-     */
-    public void setConutDownTimeUI(int second) {
+     * The parameter is a total count of seconds, split here into minutes and seconds. Each part
+     * below 10 gets a leading zero. For example, 187 gives "03:07", 75 gives "01:15" and 765 gives
+     * "12:45".
+     */
+    public void setConutDownTimeUI(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
         if (minute < 10 && second < 10) {
             tv_time.setText("0" + minute + ":0" + second);
         } else if (minute < 10 && second >= 10) {
@@ -95,26 +107,50 @@
         }
     }
 
-    private void timeCountDownStart() {
-        // A new Timer is created on every call because a cancelled Timer cannot be scheduled
-        // again, which is why resuming after a pause calls this again. The counters are not reset
-        // here, so a resume continues from the paused time.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                second++;
-                // Seconds roll over into minutes, so 0:59 becomes 1:00 on the next tick.
-                if (second >= 60) {
-                    second = 0;
-                    minute++;
-                }
-                setTimeUIHandler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick comes after one second and further ticks follow every second.
-        timer.schedule(timerTask, 1000, 1000);
+    /**
+     * Starts a new segment of the display clock. The banked time is not reset here, so a resume
+     * continues from the paused time. The first tick is due when the next whole second is
+     * reached: one second after a fresh start, or 100 ms after resuming from 2900 ms.
+     */
+    private void startClock() {
+        if (clockSegmentStart >= 0) {
+            return;
+        }
+        clockSegmentStart = SystemClock.uptimeMillis();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000 - clockElapsedMillis % 1000);
+    }
+
+    /**
+     * Banks the running segment and drops the pending tick. Calling it while the clock is already
+     * stopped does nothing, so a stop after a pause is harmless.
+     */
+    private void pauseClock() {
+        if (clockSegmentStart < 0) {
+            return;
+        }
+        clockElapsedMillis += SystemClock.uptimeMillis() - clockSegmentStart;
+        clockSegmentStart = -1;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Stops the clock, clears the banked time and shows 00:00 at once.
+     */
+    private void resetClock() {
+        pauseClock();
+        clockElapsedMillis = 0;
+        setConutDownTimeUI(0);
+    }
+
+    /**
+     * The recorded time so far, including the running segment if there is one.
+     */
+    private long getClockMillis() {
+        if (clockSegmentStart < 0) {
+            return clockElapsedMillis;
+        }
+        return clockElapsedMillis + SystemClock.uptimeMillis() - clockSegmentStart;
     }
 
     public MultiRecoderLayout(Context context, int screenW, int screenH) {
@@ -168,7 +204,7 @@
                 // The 0 branch does not post again. This also drops any other queued copy of the
                 // runnable, so the countdown cannot keep ticking once recording has begun.
                 prepareHandler.removeCallbacks(runnable);
-                timeCountDownStart();//开始计时
+                startClock();//开始计时
             } else {
                 if (countDown == 3) {
                     iv_prepare_one.setImageResource(R.drawable.record_preparing_light);
@@ -280,18 +316,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both branches call record.onPause, which flips its own pause flag. The local
-                // display timer is cancelled on pause and recreated on resume, so both clocks stop
-                // and restart together.
+                // Both branches call record.onPause, which flips its own pause flag. The display
+                // clock banks the running segment on pause and continues from it on resume, so it
+                // stops and restarts with the util without losing the part-second before a pause.
                 if (isPause) {
                     isPause = false;
-                    timeCountDownStart();//开始计时
+                    startClock();//开始计时
                     iv_mid.setImageResource(R.drawable.bg_record_pause);
                     waveView.startWave();
                     record.onPause();
                 } else {
                     isPause = true;
-                    timer.cancel();
+                    pauseClock();
                     iv_mid.setImageResource(R.drawable.bg_record_continue);
                     waveView.drawLine();
                     record.onPause();
@@ -317,13 +353,13 @@
      * 录音完成
      */
     public void completedRecord() {
-        // This stops the util's recorder and timer as well as the display timer, then switches to
+        // This stops the util's recorder and timer as well as the display clock, then switches to
         // the listen state. The time shown is left at the final length.
         iv_right.setVisibility(INVISIBLE);
         record.stopRecording();
         waveView.drawLine();
         isRecording = false;
-        timer.cancel();
+        pauseClock();
         setRecordCompleteState();
     }
 
@@ -449,20 +485,14 @@
      * 取消录音
      */
     private void cancelRecord() {
-        // The null check covers a cancel that happens before any recording has created the timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The display clock is stopped and cleared, and tv_time shows 00:00 at once. This is also
+        // safe when no recording has started yet.
+        resetClock();
         setWaitRecordingState();
         recoderFilePath = "";
         // Only the reference is cleared here. getRecorderFilePaht then returns an empty string.
         record.setMyRecAudioFile(null);
         isRecording = false;
-        second=0;
-        minute=0;
-        // The display is refreshed through the handler so tv_time shows 00:00 on the main thread.
-        setTimeUIHandler.sendEmptyMessage(0);
-
     }
 
     public boolean isRecording() {
@@ -485,9 +515,9 @@
     }
 
     public void destoryRecorderResource() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The display clock stops and keeps the time already recorded, so a resumed recording
+        // continues from where the display stood.
+        pauseClock();
         // Callers run this on every pause, so a countdown in progress is dropped and the panel
         // goes back to waiting, to be started again after the screen resumes.
         prepareHandler.removeCallbacks(runnable);
@@ -497,21 +527,23 @@
         iv_prepare_one.setImageResource(R.drawable.record_preparing_light_base);
         iv_prepare_two.setImageResource(R.drawable.record_preparing_light_base);
         iv_prepare_three.setImageResource(R.drawable.record_preparing_light_base);
-        // Queued clock updates are discarded. The util then stops its timer and signals its
-        // recorder to stop.
-        setTimeUIHandler.removeCallbacksAndMessages(null);
+        // The util then stops its timer and signals its recorder to stop.
         record.destoryResource();
     }
 
-    /** The countdown sound is kept across pauses and released only when the screen goes. */
+    /**
+     * The countdown sound is kept across pauses and released only when the screen goes. The
+     * display clock is stopped here as well, so no tick stays posted for a detached panel.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        pauseClock();
         pool.release();
         super.onDetachedFromWindow();
     }
 
     /**
-     * This is the util's seconds count, not the mm:ss display fields.
+     * This is the util's seconds count, not the mm:ss display clock.
      */
     public int getVoiceLength() {
         return record.getVoiceLength();
